The quantity stepper has no notion of a smallest or largest allowed quantity. Minus and plus always accept taps, even when the item is already at its limit, and a typed value outside the limits looks just like a valid one.

A screen should be able to tell the stepper which whole quantities are allowed. The button pointing past a reached limit should then be disabled, and the border should show the theme's error color while the text is not an allowed quantity. An empty field is not an error. Typed text must never be altered, and existing calls must behave as before.

QuantitySelector receives the current quantity as a String together with callbacks for add, remove, edit and end of editing. Nothing in its parameters says which quantities are acceptable. Both IconButtons forward every tap to onRemove or onAdd, and the comments above them say outright that no lower or upper bound is applied. The border always uses R.color.medium_dark, and the decoration box always receives isError = false.

The consequence is a gap in feedback rather than a wrong calculation. A caller can ignore an onRemove call at its minimum, but the minus button still looks active and the tap appears to do nothing. The same holds for plus at the highest quantity. A caller also has no way to make this component mark a bad value, because neither the border color nor isError depends on anything passed in.

The component therefore has to learn the limits, since it owns the buttons and the border. I want one value that carries both limits, and IntRange fits: a caller writes 1..5, or 1..Int.MAX_VALUE when only the minimum matters. Two separate nullable numbers would also work, but they would put two loose integers into the signature, which are easy to swap. The range is nullable, so a screen that does not know its limits yet can pass null and stay unrestricted.

Compatibility decides where the new parameter goes. Today onFocusRemoved is the last parameter and is a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that call style, while one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter QuantitySelector exactly as it is and have it delegate with quantityRange = null. The version with a range is an overload with six required parameters, so a call with the present five arguments can only match the old signature.

The decision itself is plain logic on a string and a range, so I separate it from the composable. quantityLimitsOf returns a QuantityLimits with three answers: canRemove, canAdd and isInvalid. I make both internal instead of private, so that a unit test can check the rules without rendering any UI. The composable then only reads the three flags where it needs them.

Each button is judged against its own limit only. canRemove is true when the value is greater than quantityRange.first, and canAdd is true when the value is less than quantityRange.last. The tempting alternative is to disable both buttons whenever the value lies outside the range, but that would strand the user. Someone who has typed too large a number should still be able to press minus to come back down.

Take quantity "1" with the range 1..5. Under the present code there is no range to give, and a tap on minus calls onRemove. Under the new code 1 > 1 is false, so canRemove is false and the minus button is disabled. At the same time 1 < 5 is true, so plus stays enabled. isInvalid is false as well, so the border keeps R.color.medium_dark.

Now take quantity "12" with the same range. Today it is drawn with the ordinary border, and plus still calls onAdd. With the range in place, canAdd is false because 12 < 5 does not hold, canRemove is true because 12 > 1 holds, and isInvalid is true because 12 is above 5. The border therefore takes MaterialTheme.colors.error, and only minus can be tapped.

Text that is not a number needs a deliberate rule. An empty or blank field is what the user sees after deleting the old value and before typing a new one, so marking it as an error would be noise. It leaves both buttons enabled and the border normal. Something like "1.5" is different: it is not a whole number, so it is marked invalid. Both buttons stay enabled in that case, because the text has no position relative to the limits and the caller already has to decide what a step from such text means.

I parse with toLongOrNull instead of toIntOrNull. A value such as "3000000000" does not fit in an Int, and toIntOrNull would turn it into null, which leaves plus enabled although the number is clearly above any Int limit. As a Long it compares correctly and plus is disabled. A number too long even for a Long falls into the unparseable case, where it is still marked invalid.

An empty range can arise naturally, for example 1..0 when nothing is in stock. For quantity "1", canRemove is false because 1 > 1 fails, canAdd is false because 1 < 0 fails, and isInvalid is true. That is an honest picture: no quantity is allowed, and neither button can lead to one. No special branch is needed for it.

I considered pulling an out-of-range value to the nearest limit when editing ends, by calling onEditQuantity with a corrected text before onFocusRemoved. I decide against it. The component keeps no quantity of its own, and a caller's onFocusRemoved lambda may well have captured the older text, so it could commit the value that was just corrected. Marking the text and leaving the correction to the caller avoids that ordering problem, and the caller still has to validate what it commits.

On the visual side, IconButton has an enabled parameter, and the Material version also lowers the content alpha for its icon when disabled, so no separate tint is necessary. The error color comes from the theme instead of a new color resource. The decoration box receives the same isInvalid flag, so that it does not claim a valid field while the border says otherwise. One thing to check on the screens that adopt a range is whether the stepper sits inside a clickable row, because a tap on a disabled button probably reaches that row. The two comments that deny any bound have to change along with the behaviour.

Tests should pin down quantityLimitsOf at the edges. With 1..5, the values "1", "5", "0" and "12" cover both limits and both sides beyond them; "", "1.5" and "3000000000" cover the parsing rules, and 1..0 covers the empty range. A null range must give two enabled buttons and no error for any text, including "abc". A Compose test could add that a tap on minus at "1" with 1..5 does not call onRemove, while the five-parameter call with the same quantity still does.

@@ -25,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +45,64 @@
 import androidx.compose.ui.unit.sp
 import valvoza.net.paginaeandroid.R
 
+// Puts no limits on the quantity; the caller alone decides what each event does.
+@Composable
+fun QuantitySelector(
+    quantity: String,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+    onEditQuantity: (String) -> Unit,
+    onFocusRemoved: () -> Unit,
+) {
+    QuantitySelector(
+        quantity = quantity,
+        quantityRange = null,
+        onAdd = onAdd,
+        onRemove = onRemove,
+        onEditQuantity = onEditQuantity,
+        onFocusRemoved = onFocusRemoved,
+    )
+}
+
+// What the current text allows under the caller's range: which buttons may still be used, and
+// whether the text should be marked as wrong.
+internal class QuantityLimits(
+    val canRemove: Boolean,
+    val canAdd: Boolean,
+    val isInvalid: Boolean,
+)
+
+// Compares the text with the range. Each button is judged against its own limit only, so a typed
+// value beyond one limit can still be stepped back towards the range.
+internal fun quantityLimitsOf(quantity: String, quantityRange: IntRange?): QuantityLimits {
+    val typed = quantity.trim()
+    // Without a range nothing is restricted, and an empty field is an edit in progress rather than
+    // a mistake.
+    if (quantityRange == null || typed.isEmpty()) {
+        return QuantityLimits(canRemove = true, canAdd = true, isInvalid = false)
+    }
+    // Parsed as Long so that a number too large for an Int still counts as above the upper limit.
+    // Text that is not a whole number cannot be compared with the limits, so it is marked as wrong
+    // but both buttons stay usable.
+    val value = typed.toLongOrNull()
+        ?: return QuantityLimits(canRemove = true, canAdd = true, isInvalid = true)
+    return QuantityLimits(
+        canRemove = value > quantityRange.first,
+        canAdd = value < quantityRange.last,
+        isInvalid = value < quantityRange.first || value > quantityRange.last,
+    )
+}
+
+// Takes the whole quantities the caller accepts, both ends included, or null for no limits. The
+// button that points past a reached limit is disabled, and the border takes the error color while
+// the text is not an accepted quantity. The text itself is never corrected here, so the caller
+// still has to check the value it commits.
 // para sacar el focus despues de editar la cantidad del item
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun QuantitySelector(
     quantity: String,
+    quantityRange: IntRange?,
     onAdd: () -> Unit,
     onRemove: () -> Unit,
     onEditQuantity: (String) -> Unit,
@@ -62,6 +116,9 @@
     val isFocused = remember { mutableStateOf(false) }
     // Used by the Done action to drop focus from the field and end the edit.
     val focusManager = LocalFocusManager.current
+    // Derived from the caller's text on every composition, so the buttons and the border always
+    // match the quantity on display.
+    val limits = quantityLimitsOf(quantity, quantityRange)
 
     // Width wraps the content and height is fixed at 40dp; transparent background and zero
     // elevation leave only the 1dp border visible.
@@ -72,7 +129,11 @@
         backgroundColor = Color.Transparent,
         border = BorderStroke(
             width = 1.dp,
-            color = colorResource(id = R.color.medium_dark)
+            color = if (limits.isInvalid) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.medium_dark)
+            }
         ),
         elevation = 0.dp
     ) {
@@ -82,12 +143,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Forwards the tap only; no lower bound is applied here, so any limit is up to the
-            // caller.
+            // Forwards the tap only. With a range given, the button is disabled once the quantity
+            // is at or below the lower limit; without one, any limit is up to the caller.
             IconButton(
                 onClick = {
                     onRemove()
                 },
+                enabled = limits.canRemove,
                 modifier = Modifier.weight(1f)
             ) {
                 Icon(
@@ -138,7 +200,7 @@
                     singleLine = true,
                     enabled = true,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = limits.isInvalid,
                     contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                         start = 0.dp,
                         top = 0.dp,
@@ -147,12 +209,13 @@
                     ),
                 )
             }
-            // Mirrors the minus button and forwards the tap to onAdd with no upper bound applied
-            // here.
+            // Mirrors the minus button: forwards the tap to onAdd, and is disabled once the
+            // quantity is at or above the upper limit of a given range.
             IconButton(
                 onClick = {
                     onAdd()
                 },
+                enabled = limits.canAdd,
                 modifier = Modifier
                     .weight(1f)
             ) {
